Someone with two recorders and no nicknames sees the same card name on every recorder row, although the rows carry different serial tails. Offer a way to label a whole list of rows so that unnamed recorders can be told apart by serial tail. When the list holds only one unnamed recorder, the plain name should stay. Labelling a single row must give what it gives today.

In the card branch, `label` reads `serialTail`, hands a non-blank tail to the `nickname` callback and returns `nick ?: CARD`. The tail is therefore only a lookup key. When the callback has no name for it, the tail is dropped and the row gets the bare category name. Take two card rows with tails "4F2A" and "91C0" and no nicknames: both come out as `CARD`, so the list cannot show which recorder made which recording, even though the data to tell them apart is there.

The simplest fix would be to append the tail inside `label` whenever no nickname exists. I don't want that, because it changes the text for every present caller, and it puts a serial fragment in front of someone who owns a single recorder and gains nothing from it. Whether the tail is useful depends on the other rows, which `label` cannot know from one `Origin`. So I add a separate function, `labels`, that takes the whole list and returns one label per row in the same order. An extra parameter on `label` would also be awkward: placed after `nickname` it would break calls that pass the callback as a trailing lambda, and placed before it would break calls that pass the callback by position.

`labels` first collects the distinct non-blank tails of card rows that have no usable nickname. With fewer than two of them, it maps every row through `label` unchanged. With two or more, it still goes through `label`, but wraps the callback so that an unnamed tail yields the category name followed by the tail. The example rows then become "`CARD` · 4F2A" and "`CARD` · 91C0", with the translated card name in front. If "4F2A" has the nickname "Desk", only "91C0" is unnamed, so the rows read "Desk" and plain `CARD`, exactly as `label` gives them now.

Both functions need the same idea of a usable tail and a usable nickname, so I move the two blank checks into small private helpers, `tailOf` and `nickOf`. `label` keeps its result: a blank tail never reaches the callback, and a blank or null nickname still falls back to `CARD`. Card rows without a tail stay plain even among several unnamed recorders, since there is nothing to append. That case is real, because the program falls back to `Origin(kind = "card")` for some entries that have no origin. Rows in other categories, and rows for which `category` gives null, pass straight through `label`.

One thing callers must know is that the answer depends on the list they pass. If a screen passes only the filtered rows, a recorder's label could change as the filter changes, so the KDoc asks for the full list. A test should pin down the two-unnamed case, the one-named case, several rows sharing a single tail, a blank nickname counting as unnamed, and a null origin keeping its position as null.

@@ -1,7 +1,8 @@
 /*
  * Sorts a recording's raw origin tags into one of a few fixed categories and turns that into a row
  * label. `Origin` only holds the optional tags. The companion's `category` reads them; `label`
- * builds on it and swaps in a recorder nickname for card rows; `CATEGORIES` feeds the filter.
+ * builds on it and swaps in a recorder nickname for card rows; `labels` does so for a whole list
+ * and tells unnamed recorders apart; `CATEGORIES` feeds the filter.
  * `IMPORT` and `MAC` are constants, while the other names are looked up through `L.t` on every
  * read.
  */
@@ -77,14 +78,40 @@
             // Compares against a fresh lookup of CARD, so this matches the string `category`
             // returned only by value.
             if (key == CARD) {
-                val serial = o?.serialTail?.takeIf { it.isNotBlank() }
                 // The nickname callback runs only for a non-blank serial tail; a blank or null
                 // nickname falls back to the category name.
-                val nick = serial?.let { nickname(it) }?.takeIf { it.isNotBlank() }
+                val nick = tailOf(o)?.let { nickOf(it, nickname) }
                 return nick ?: CARD
             }
             return key
         }
+
+        /**
+         * Display labels for a list of rows, in the same order.
+         *
+         * Each row gets its [label], except that once the list holds two or more different cards
+         * without a nickname, those cards also show their serial tail. Pass the full list rather
+         * than a filtered one, or a card's label may change with the filter.
+         */
+        fun labels(origins: List<Origin?>, nickname: (String) -> String? = { null }): List<String?> {
+            val unnamed = origins
+                .filter { category(it) == CARD }
+                .mapNotNull { tailOf(it) }
+                .distinct()
+                .filter { nickOf(it, nickname) == null }
+            // A single unnamed card needs no tail to be recognised.
+            if (unnamed.size < 2) return origins.map { label(it, nickname) }
+            return origins.map { origin ->
+                label(origin) { tail -> nickOf(tail, nickname) ?: "$CARD · $tail" }
+            }
+        }
+
+        /** The row's serial tail, or `null` when it is missing or blank. */
+        private fun tailOf(o: Origin?): String? = o?.serialTail?.takeIf { it.isNotBlank() }
+
+        /** The nickname for a serial tail, or `null` when it is missing or blank. */
+        private fun nickOf(tail: String, nickname: (String) -> String?): String? =
+            nickname(tail)?.takeIf { it.isNotBlank() }
 
         /** Every category the filter can show. */
         val CATEGORIES: List<String>
